RefreshLikedPresetsCommand wipes all local preset likes whenever the lookup of liked preset ids returns null, even if the refresh is for the user whose likes are already stored. One missing answer leaves that user with no likes until a later refresh succeeds.

Callers should be able to say whose likes are stored now, through an optional Long input called "previous_user_id". If it equals "new_user_id" and the lookup returns null, the local likes must stay untouched. A different or absent previous id must behave as today, so one user's likes never show up for another.

The run method asks for the liked preset ids first and keeps the answer in likedPresetIds, then calls clearLikedPresets unconditionally. Only after that does it check whether likedPresetIds is null. The comment above the lookup says so openly: on null, the likes are still cleared and nothing is re-applied. So the information that the lookup gave nothing is already in hand before the destructive step, and the code simply doesn't use it there.

For a change of user that order is right. If user 7 leaves and user 42 arrives, the likes of user 7 have to go whether or not the ids for 42 can be fetched, since showing someone else's likes is worse than showing none. For a refresh of the same user it is a loss with no benefit: the stored likes are the best knowledge available, and a null answer says nothing against them. The command can't tell these cases apart, because the only id it reads is new_user_id. That missing piece of input is the real cause, more than the order of the calls.

The shortest remedy would be to skip the clear on every null. I reject it because it would leave the likes of user 7 in place for user 42, which the present behaviour avoids. Returning false from run on a null lookup is another candidate, but it wouldn't bring the likes back, and what the executor does with a false result would have to be checked first. An optional previous_user_id lets the caller state the one fact the command lacks, and nothing shifts for anyone who leaves it out. Since callers have to use that key by name, I give it a public constant next to TAG, with a comment saying what it means.

The new property reads the input with a cast to a nullable Long. An absent key gives null, and null never equals the non-null loggedInUserId, so a missing previous id counts as a change of user and the clear goes ahead as it does now. If the key is present but holds something other than a Long, an Int for instance, the cast throws during construction. That matches how new_user_id already treats a wrong type, and I prefer it to a safe cast, which would quietly turn a caller's mistake into a wiped set of likes.

In run I split the two outcomes. With a list in hand, replaceLikedPresets clears, applies the ids and then makes the same check for the notifyPresetsChange message, in the order used today. Without one, handleMissingLookup compares the two ids and either leaves everything alone, with a debug line, or clears. The alternative is an early return in the middle of run, which is shorter but leaves a null check further down that reads as if it covered the same case twice. Two named paths make it plain that the clear belongs to both, under different conditions.

Take new_user_id 42 with likes for presets 5 and 9 stored, and a lookup that returns null. Today clearLikedPresets runs, the null check fails, nothing is applied and run returns true, so both likes are gone. With previous_user_id 42, the new path writes its debug line, never calls clearLikedPresets and still returns true, and 5 and 9 remain. With previous_user_id 7, or with no previous id at all, clearLikedPresets runs exactly as before and the likes are removed.

An empty list must not be mistaken for a missing answer. If the lookup returns an empty list for user 42, that is a real statement that nothing is liked, so the likes are cleared even when both ids are 42. The check is therefore on null alone. Null can also come from presetManager being absent, since the lookup goes through a safe call; for the same user, keeping the likes is the sensible result there too.

The executor creates this command through RefreshLikedPresetsCommand.Builder(this), and neither the Builder nor the constructor changes, so that call keeps compiling and gets the same behaviour until it passes the new input. Whether the executor has the previous id at hand still has to be checked; until some caller supplies it, the protection exists but is never triggered. The header comment needs a sentence on the exception, because clearing is no longer unconditional.

Tests should pin the null lookup three ways: equal ids must never touch the like repository, while different ids and an absent previous id must each clear it. A fourth case should use equal ids and an empty list, and expect the clear. A fifth should use equal ids and a filled list, and expect the clear to come before the ids are applied. One construction test with a previous id that isn't a Long would fix the failure mode, and run should return true throughout.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the local preset likes for the user id given under "new_user_id": run fetches that
  * user's liked preset ids, clears all local likes, then re-applies the fetched ids to the like
- * repository and the discover sections. The nested Builder only supplies new instances and itself
- * to the shared Command.Builder.
+ * repository and the discover sections. If the optional "previous_user_id" is the same user and the
+ * lookup returns null, the local likes are left untouched instead. The nested Builder only supplies
+ * new instances and itself to the shared Command.Builder.
  */
 package com.quarinia.audio.background.commands
 
@@ -15,6 +16,12 @@
 
     companion object {
         const val TAG = "RefreshLikedPresetsCommand"
+
+        /**
+         * Optional input: the id (a Long) of the user whose likes are stored locally before this
+         * command runs. When it equals the new user id, a null lookup does not clear those likes.
+         */
+        const val INPUT_PREVIOUS_USER_ID = "previous_user_id"
     }
 
     class Builder(backgroundCommandExecutor: BackgroundCommandExecutor) :
@@ -35,22 +42,23 @@
      */
     private val loggedInUserId : Long = buildParams.inputs["new_user_id"] as Long
 
+    /**
+     * Null when the input is missing, which is treated as a change of user. The cast throws when
+     * the input is present but not a Long.
+     */
+    private val previousUserId : Long? = buildParams.inputs[INPUT_PREVIOUS_USER_ID] as Long?
+
     override 
     public suspend fun run() : Boolean {
         Logger.d(TAG,"Get preset likes for user $loggedInUserId")
-        // The lookup runs before the clear; if it returns null, the likes are still cleared and
-        // nothing is re-applied.
+        // The lookup runs before any clear, so a null answer is known while the stored likes still
+        // exist.
         val likedPresetIds = lookupLikedPresets()
-        val likedPresetsCleared = clearLikedPresets()
 
         if (likedPresetIds != null) {
-            adjustLikedPresets(likedPresetIds)
-
-            // Logs only when something changed: clearing 0 and fetching an empty list logs
-            // nothing, while clearing 0 and fetching [5] logs.
-            if (likedPresetsCleared != null && (likedPresetsCleared > 0 || likedPresetIds.isNotEmpty())) {
-                Logger.d(TAG, "notifyPresetsChange")
-            }
+            replaceLikedPresets(likedPresetIds)
+        } else {
+            handleMissingLookup()
         }
 
         return true
@@ -69,6 +77,29 @@
         return likedPresetsCleared
     }
 
+    private fun replaceLikedPresets(likedPresetIds : List<Long>) {
+        val likedPresetsCleared = clearLikedPresets()
+        adjustLikedPresets(likedPresetIds)
+
+        // Logs only when something changed: clearing 0 and fetching an empty list logs
+        // nothing, while clearing 0 and fetching [5] logs.
+        if (likedPresetsCleared != null && (likedPresetsCleared > 0 || likedPresetIds.isNotEmpty())) {
+            Logger.d(TAG, "notifyPresetsChange")
+        }
+    }
+
+    /**
+     * Without fetched ids there is nothing to re-apply. The likes of another or unknown user must
+     * still go, while the likes of the same user stay as they are.
+     */
+    private fun handleMissingLookup() {
+        if (previousUserId == loggedInUserId) {
+            Logger.d(TAG, "No answer from lookup, keeping preset likes for user $loggedInUserId")
+        } else {
+            clearLikedPresets()
+        }
+    }
+
     private suspend fun lookupLikedPresets() : List<Long>? {
         return presetManager?.getLikedPresetIdsForUser(loggedInUserId)
     }
